The navigation drawer adapter gives almost no insight into what it is doing. Every failure ends in printStackTrace with no context, and the failed image load is never reported at all. A tap on the header row deliberately triggers an index exception that gets printed as if it were an error. A missing click listener looks like a crash trace too. There is no trace of which source the profile picture came from or which rotation was applied. I want tagged logcat output that says what the header showed, why an image failed, and what happened to each tap. Behaviour should stay the same.

Today the header binding chooses between three sources for the profile picture: a bitmap stored on the device, an image URL loaded through Picasso, or the default person icon. None of these choices leaves any trace. When a user reports a blank or wrong avatar, nothing shows which branch ran, whether the stored file was found, or whether the network load failed. The Picasso call sits in a try/catch with printStackTrace. That only catches problems setting up the request. The actual download failure is handled asynchronously by Picasso, which swaps in the error drawable and reports nothing.

The row click handling is the noisiest part. The anonymous listener on itemView always evaluates navItemList.get(getAdapterPosition() - 1). For the header this means index -1, which throws. The existing comment admits the catch is used on purpose to swallow that. A missing clickToOpenFragment also ends in an exception caught by the same block. So a normal tap on the header prints a full stack trace, and so does a listener that was never set. A genuine exception thrown from inside itemClicked prints exactly the same kind of trace. In logcat these three cases cannot be told apart.

getRotetedBitmap has the same weakness. If ExifInterface cannot read the file, the catch prints a bare trace without the path, and the method quietly falls back to a rotation of 0. The successful case is silent too, so a sideways avatar gives no hint of which orientation the file reported.

My plan is to use android.util.Log with a single TAG constant for the class, and to replace each printStackTrace with a tagged message that carries the relevant value. That means the URL, the path, or the row position. Log is part of the platform, and the file already depends on Android everywhere. The header binding gets a debug line for each of the three branches. For the stored bitmap it logs the dimensions and the file path. If imageFile came back null, the log line prints "null" instead of throwing, so the following getAbsolutePath still fails exactly as it does now. The line just ahead of it says why.

For the network branch I pass a Picasso Callback to into. onSuccess logs at debug level and onError logs a warning with the URL. The file calls Picasso.with, so this is the Picasso 2.5 API, where Callback has a no-argument onError. I need the import for com.squareup.picasso.Callback. I keep the request itself unchanged: same placeholder, error drawable, resize and cache policies. The catch around it now logs with Log.e and includes the URL.

In getRotetedBitmap I log the orientation value and the resulting angle inside the try, right after the switch. The catch becomes a warning naming the path and saying no rotation is used. The rotation logic and the returned bitmap do not change. For example, if the EXIF orientation is ExifInterface.ORIENTATION_ROTATE_90, the angle is still 90, and logcat now shows both the raw value and the 90. If the path does not exist, the angle is still 0 and the warning names the path instead of showing an anonymous trace.

For the item click listener, logging alone cannot separate the cases, because they all arrive as exceptions in one catch. So I make the cases explicit, in the same order that gives the same outcome. First, RecyclerView.NO_POSITION returns with a warning; the old code would have called get(-2), thrown, and done nothing. Second, position 0 returns with a debug note that the header has no callback; the old get(-1) threw and did nothing. Third, a null clickToOpenFragment returns with a warning. Only then do I fetch the title and call itemClicked, still inside a try so that an exception from the callback is caught, now logged with Log.e and the position. Reading getAdapterPosition once into a local matches the old double call, since both calls happen in the same click. The outcome for every input is unchanged: taps on position 0 and untracked holders never reach the callback. A tap on position 3 calls itemClicked(v, 3, navItemList.get(2).getName()) exactly as before, and now also leaves a debug line naming the row and title.

The holder's own onClick override is not attached to any view in these lines, but I keep it consistent. Its printStackTrace becomes a Log.e with the position. Its comment has to change, because it claims to follow the same index rule as the item listener. That listener now checks the header explicitly, while this method still relies on the failing lookup. I reword it to say that and leave its logic alone.

I considered guarding the imageFile null case or adding a fallback when the stored bitmap cannot be rotated. Both would change what the header shows, which the task excludes, so I only make those situations visible. I also leave updateList, the constructors and getItemViewType untouched; they have no failure paths worth reporting. The public names, TYPE_HEADER, TYPE_MENU, setClickListner and the clickToOpenFragment interface all stay as they are.

A test should pin down the click behaviour, since that is where control flow changes shape. With a mock listener, a click on the holder at position 0 must not invoke it, and neither must a holder without a position. A click on a menu row must pass the position and the name at position - 1. With no listener set, clicking a menu row must not throw. A Robolectric check could also confirm that a failing image URL leaves the error drawable in place and writes a warning under the adapter's tag.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.flowace.android.R;
 import com.daltenex.android.model.DrawerPogo;
 import com.daltenex.android.model.UtilData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -38,6 +40,7 @@
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.MyRecylclerViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_MENU = 1;
+    private static final String TAG = "NavigationAdapter";
     String email, nameOfuser;
     private List<DrawerPogo> navItemList;
     private Context mContext;
@@ -72,6 +75,8 @@
             Bitmap bitmap = UtilData.getImageFromStorage(mContext);
 
             if (bitmap != null) {
+                Log.d(TAG, "Header uses stored bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + (imageFile != null ? imageFile.getAbsolutePath() : "null"));
                 bitmap = getRotetedBitmap(bitmap, imageFile.getAbsolutePath());
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
                 holder.imageView.setImageBitmap(bitmap);
@@ -81,6 +86,8 @@
                 // person icon is shown.
                 String imageUrl = UtilData.GetImageUrl(mContext);
                 if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                    Log.d(TAG, "Header loads profile image from url " + imageUrl);
+                    final String requestedUrl = imageUrl;
                     try {
                         Picasso.with(mContext)
                                 .load(imageUrl)
@@ -90,11 +97,22 @@
                                 .resize(200,200)
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
                                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(holder.imageView);
+                                .into(holder.imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        Log.d(TAG, "Header image loaded from " + requestedUrl);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Log.w(TAG, "Header image failed to load from " + requestedUrl + ", showing error icon");
+                                    }
+                                });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start loading header image from " + imageUrl, e);
                     }
                 }else {
+                    Log.d(TAG, "No stored bitmap or image url, header shows default icon");
                     holder.imageView.setImageResource(R.drawable.ic_person_brown_24dp);
                 }
             }
@@ -140,8 +158,9 @@
                     rotationAngle = 270;
                     break;
             }
+            Log.d(TAG, "EXIF orientation " + orientation + " of " + path + " gives rotation " + rotationAngle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + path + ", using no rotation", e);
         }
 
         Matrix matrix = new Matrix();
@@ -181,15 +200,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Menu rows map to list index position - 1. The header, a holder without a
+                    // position and a missing listener make no callback; each case is logged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click ignored, holder has no adapter position");
+                        return;
+                    }
+                    if (position == 0) {
+                        Log.d(TAG, "Header row clicked, no callback made");
+                        return;
+                    }
+                    if (clickToOpenFragment == null) {
+                        Log.w(TAG, "Menu row " + position + " clicked but no click listener is set");
+                        return;
+                    }
                     try {
-                        // Menu rows map to list index position - 1. For the header that index is
-                        // -1, so the lookup throws, the catch swallows it and no callback is made;
-                        // a missing listener ends the same way.
-                        clickToOpenFragment.itemClicked(v, getAdapterPosition(), navItemList.get(getAdapterPosition() - 1).getName());
-
+                        String title = navItemList.get(position - 1).getName();
+                        Log.d(TAG, "Menu row " + position + " clicked: " + title);
+                        clickToOpenFragment.itemClicked(v, position, title);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Click on row " + position + " failed", e);
                     }
                 }
             });
@@ -197,13 +228,13 @@
 
         @Override
         public void onClick(View v) {
-            // Follows the same index rule as the item listener, with an explicit check for a
-            // missing callback.
+            // Maps rows to list index position - 1 like the item listener, but relies on the
+            // failing lookup to skip the header; missing callbacks are checked explicitly.
             if (clickToOpenFragment != null) {
                 try {
                     clickToOpenFragment.itemClicked(v, getAdapterPosition(), navItemList.get(getAdapterPosition() - 1).getName());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click on row " + getAdapterPosition() + " failed", e);
                 }
             }
         }
